Only nodes, links, features and catalogs can be built with a known id. Feature classes, attribute constraints, default connected points, catalog values and both rule kinds can only be created with a fresh id from the id manager. Code that rebuilds these objects from their stored rows has two bad choices. It can mint fresh ids, which wastes ids and leaves objects that no longer match their rows. Or it can bypass the factory. Every object that carries an id should be creatable with a given id, and the existing no-id creators should behave as before.

The factory has two kinds of creators. The no-id ones look up the table name in the network, layer or model metadata and call nextId, which asks the model's id manager for the next id for that table. For nodes, links, features and catalogs, the no-id creator then hands that id to an overload that takes an explicit id, and that overload builds the object without touching the id manager. Some code already depends on this: the model DAO builds catalogs from a result set with createCatalog(rs.getLong(1)), so a catalog read from its table keeps the id of its row.

The other id-carrying objects have no such path. createFeatureClass, createAttributeConstraint, createPredefinedConnectedPoint, createLinePointRule and createLineLineRule each call nextId and pass the result straight into the constructor. createCatalogValue builds an empty value and then sets its id from nextId. None of them accepts an id from the caller.

As a result, anything that reconstructs a feature class, constraint, connected point, catalog value or rule from storage cannot use the factory faithfully. Suppose a loader reads a feature class row with id 42 and calls createFeatureClass(). It gets a feature class whose id is whatever the id manager returns next for the feature class table. That is not 42. Each call also advances the manager's counter for a table whose ids are already taken. The only way to end up with id 42 is to construct NFEFeatureClass directly and bypass the factory.

Catalog values are worse. A loader can overwrite the id through setId after createCatalogValue() returns. But by then nextId for the catalog value table has already been consumed for an object that never gets that id. Loading a table of catalog values would burn one id per row. The header comment presents explicit-id overloads as something only some creators have, which hides that this gap is really an inconsistency in the factory's own contract.

The fix follows the pattern the file already uses for catalogs and nodes. Each of the six creators gets an overload taking a long id that builds the object with exactly that id. The existing no-id creator then keeps its metadata lookup and nextId call and passes the result to the new overload instead of to the constructor. For createCatalogValue, the explicit overload builds the empty value and calls setId with the given id. The no-id version asks for the next id from the catalog value table and delegates. Callers of the no-id creators see the same result: one nextId call against the same table name, and an object carrying that id.

I considered adding a general "create with id" entry point keyed by class, or letting callers pass the table name themselves. Both break the file's shape. Every creator here is named after what it builds, and the table name is always derived from metadata inside the factory, never supplied by the caller. Plain per-type overloads match createNode(long), createLink(long, ...), createFeature(long, long) and createCatalog(long). They also cannot clash with existing signatures, because none of the six types has a one-argument creator today.

I also considered having the explicit-id overloads tell the id manager about the id they were given, so a later no-id call could not hand out the same id. The existing createCatalog(long) deliberately does not do that, and the header comment says overloads with an explicit id use no id manager. Keeping the id manager in step with stored ids is probably the id manager's job at load time, not this factory's. Changing it for the new overloads only would make the catalog path behave differently from the others. So the new overloads also leave the id manager alone, and their doc comments say so plainly.

Attribute descriptors and feature elements stay as they are. They carry no id here, so there is nothing to preserve. createAttributeDescriptor() is used by editor tests and must keep returning a fresh descriptor. createFeatureClass() is used by the analysis workspace test and must keep taking its id from the feature class table in the model's metadata. The delegation keeps exactly that table name.

Two comments need mending. The file header says explicit-id overloads exist only in some places. It should now say every object that carries an id has one, so an object read back from storage keeps the id of its row. The class doc should mention that passing an id builds the object with exactly that id. The existing comment in createFeatureClass, about feature classes, constraints, default connected points, catalogs, catalog values and both rule kinds taking ids from the model's metadata, stays true and stays where it is.

Ordering changes slightly for catalog values. Today the value is constructed before nextId runs. Afterwards nextId runs first, and the value is then constructed and given that id. The object comes out the same. The constructor takes no arguments, so it presumably does not depend on the id manager, though I would still check that NFECatalogValue's constructor has no side effects tied to it.

For the rules, constraints and connected points, the explicit overload is a direct constructor call with the given id, mirroring createCatalog(long). For example, createLinePointRule(7) yields a rule built with 7 and leaves the line point rule table's counter untouched. createLinePointRule() still yields a rule with the id manager's next id for the table named by getLinePointRuleTable().

A test should check each of the six new overloads. Passing an id such as 42 should give an object with id 42, and the id manager should not be asked for any id, which a recording id manager can observe. For each no-id creator, the test should check that exactly one id is requested, under the same table name as before, and that the returned object carries it. For createCatalogValue specifically, creating a value with a given id should consume no id from the catalog value table. That is precisely what a loader using setId after the no-id creator cannot achieve today.

@@ -1,8 +1,9 @@
 /*
  * Builds the objects of one model without adding any of them to the network or to a layer.
  * Creators that take no id look up the name of the object's table in the network, layer or model
- * metadata and ask the model's id manager for the next id there. Where an overload takes an
- * explicit id, the no-id creator passes the new id on to it, and that overload uses no id manager.
+ * metadata and ask the model's id manager for the next id there, then pass the new id on to an
+ * overload that takes an explicit id. Every object that carries an id has such an overload, so an
+ * object read back from storage keeps the id of its row; those overloads use no id manager.
  * Attribute descriptors and feature elements get no id here at all.
  */
 package oracle.spatial.network.nfe.model;
@@ -24,7 +25,8 @@
 
 /**
  * Creates the objects of a model, detached: the caller adds them where they belong. Without an
- * id, a new id is taken from the id manager for the table the object is stored in.
+ * id, a new id is taken from the id manager for the table the object is stored in; with an id,
+ * the object is built with exactly that id, as when it is loaded from its table.
  */
 public class NFEModelObjectFactory {
 
@@ -92,7 +94,15 @@
     public NFEFeatureClass createFeatureClass() {
         // Feature classes, constraints, default connected points, catalogs, catalog values and
         // both rule kinds take ids from tables named in the model's metadata.
-        return new NFEFeatureClass(nextId(model.getMetadata().getFeatClassTable()));
+        return createFeatureClass(nextId(model.getMetadata().getFeatClassTable()));
+    }
+
+    /**
+     * Builds a feature class with the given id, as stored in the feature class table. The id
+     * manager is neither asked for an id nor told about this one.
+     */
+    public NFEFeatureClass createFeatureClass(long id) {
+        return new NFEFeatureClass(id);
     }
 
     public NFEAttributeDescriptor createAttributeDescriptor() {
@@ -100,11 +110,27 @@
     }
 
     public NFEAttributeConstraint createAttributeConstraint() {
-        return new NFEAttributeConstraint(nextId(model.getMetadata().getFeatClassAttributesConstraintsTable()));
+        return createAttributeConstraint(nextId(model.getMetadata().getFeatClassAttributesConstraintsTable()));
+    }
+
+    /**
+     * Builds an attribute constraint with the given id, as stored in the attribute constraints
+     * table. The id manager is neither asked for an id nor told about this one.
+     */
+    public NFEAttributeConstraint createAttributeConstraint(long id) {
+        return new NFEAttributeConstraint(id);
     }
 
     public NFEPredefinedConnectedPoint createPredefinedConnectedPoint() {
-        return new NFEPredefinedConnectedPoint(nextId(model.getMetadata().getFeatClassDefaultConnectedPointTable()));
+        return createPredefinedConnectedPoint(nextId(model.getMetadata().getFeatClassDefaultConnectedPointTable()));
+    }
+
+    /**
+     * Builds a default connected point with the given id, as stored in the default connected
+     * point table. The id manager is neither asked for an id nor told about this one.
+     */
+    public NFEPredefinedConnectedPoint createPredefinedConnectedPoint(long id) {
+        return new NFEPredefinedConnectedPoint(id);
     }
 
     public NFECatalog createCatalog() {
@@ -116,18 +142,42 @@
     }
 
     public NFECatalogValue createCatalogValue() {
+        return createCatalogValue(nextId(model.getMetadata().getFeatUserDataCatalogValueTable()));
+    }
+
+    /**
+     * Builds a catalog value with the given id, as stored in the catalog value table. The id
+     * manager is neither asked for an id nor told about this one.
+     */
+    public NFECatalogValue createCatalogValue(long id) {
         // Unlike the other creators, the catalog value is built empty and gets its id through a
         // setter.
         NFECatalogValue value = new NFECatalogValue();
-        value.setId(nextId(model.getMetadata().getFeatUserDataCatalogValueTable()));
+        value.setId(id);
         return value;
     }
 
     public NFELinePointRule createLinePointRule() {
-        return new NFELinePointRule(nextId(model.getMetadata().getLinePointRuleTable()));
+        return createLinePointRule(nextId(model.getMetadata().getLinePointRuleTable()));
+    }
+
+    /**
+     * Builds a line-point rule with the given id, as stored in the line-point rule table. The id
+     * manager is neither asked for an id nor told about this one.
+     */
+    public NFELinePointRule createLinePointRule(long id) {
+        return new NFELinePointRule(id);
     }
 
     public NFELineLineRule createLineLineRule() {
-        return new NFELineLineRule(nextId(model.getMetadata().getLineLineRuleTable()));
+        return createLineLineRule(nextId(model.getMetadata().getLineLineRuleTable()));
+    }
+
+    /**
+     * Builds a line-line rule with the given id, as stored in the line-line rule table. The id
+     * manager is neither asked for an id nor told about this one.
+     */
+    public NFELineLineRule createLineLineRule(long id) {
+        return new NFELineLineRule(id);
     }
 }
